A node's type and difference queries only look at the node's own label and its own map of differences. Once a node has been merged into another, the question the completion strategy really needs answered is different: does the element this node stands for have the type, or differ from that other element, and why? Answering that means following the merges and adding why the nodes were merged. Today every caller has to do this itself, and a caller that forgets gets a wrong answer. Node should answer these questions itself, for types and for differences.

A node keeps its label in `depends`, a map from each type to the dependency set explaining it, and `hasType`, `getDepends` and `getTypes` read that map directly. The node also knows whether it has been merged: `mergedTo` points at the next node in the chain, `getSame()` walks the chain to the representative, and `getMergeDependency(true)` unions the reasons for every merge along the way. Those two halves never meet. None of the label queries looks past the node it is called on.

That matters once merges happen. If y is merged into z, the element y stands for is z's element. Its types are z's types, but the reason it has one of them is z's reason plus the reason y was merged into z. `y.getDepends(C)` returns whatever sits in y's own map. That is null if C reached z only after the merge, or before it through another route. Calling `y.getSame().getDepends(C)` instead gives the type but drops the merge reason. A clash or explanation built from that set would then miss a branch it depends on, and backjumping could skip a choice that mattered.

Differences have the same gap. `getDifferents()` returns the map recorded on this node under the names it was recorded with. One caller of the program looks up `x.getDifferents().get(y.getName())`, which only works when neither side has been merged. Another already writes `getSame().differents.get(other.getSame().getName())`, so resolving through representatives is a pattern the code needs and spells out by hand. Even that form only looks in one direction and adds no merge reasons.

So I want resolved counterparts of the label and difference queries on Node itself. I will not change the existing ones. `hasType`, `getDepends`, `getTypes` and `getDifferents` keep reading this node's own data, because the completion rules and the merge code rely on exactly that. DefaultABox, for instance, copies `depends`, `expanded` and `differents` field by field, and the strategy asks the node it is expanding about its own label. Changing what those return would silently change rule behaviour. New methods keep every current call site as it is.

For types I add `hasResolvedType`, `getResolvedDepends` and `getResolvedTypes`. The first and last simply ask the representative: `getSame().depends.containsKey(c)` and `getSame().getTypes()`. The set is already unmodifiable, which fits how `getTypes` is used. `getResolvedDepends` looks the type up in the representative's map. It returns null when the type is absent, matching the contract of `getDepends`. Otherwise it returns the representative's set joined with the merge reasons.

That joining is needed in several places, so it becomes one private helper, `withMergeDepends`, placed right after `getMergeDependency`. If `mergedTo` is null it returns the set unchanged. Otherwise it unions the set with `getMergeDependency(true)`, passing `abox.doExplanation()` just as `getMergeDependency` does. I test `mergedTo` directly instead of always unioning with `getMergeDependency(true)` because of that method's first branch. On an unmerged node it returns the node's own `mergeDepends` field. Nothing here shows that field being reset when a merge is undone, so it may still hold a stale set, and for an unmerged node I want to add nothing at all.

For differences I add `getResolvedDifferent(Node other)` and `isResolvedDifferent(Node other)`. The first takes both representatives. It looks for the other representative's name in this representative's `differents`, and if it finds nothing, looks the other way round. I check both directions because nothing in this class makes a recorded difference symmetric, and a caller should not have to guess which side holds it. If either direction finds a set, the result carries the merge reasons of both nodes: `other.withMergeDepends(withMergeDepends(ds))`. Being private does not stop the helper being called on `other`, since the call stays inside Node. The boolean form is just a non-null test, for callers that only branch on it.

I am not adding a shortcut for the case where both nodes share a representative. If that representative's own map lists its own name, the data already records an inconsistency. Hiding it behind an early null would make the resolved query less truthful than a plain lookup. The lookup runs as for any other pair.

I considered a flag on the existing methods instead, for example `getDepends(c, true)`, in the same style as `getMergeDependency(boolean all)`. I decided against it. It would put two different meanings behind one name, and the call sites would read ambiguously. Separate names that share a prefix also make it obvious in the strategy code which question is being asked.

Some comments need to change, because the class now has two kinds of query and the old wording hides the difference. The class javadoc gains a sentence saying that plain queries read the node's own label and resolved ones read the represented element's label plus the merge reasons. `depends` gets a short javadoc. The javadoc of the `differents` field and of `getDifferents()` now says the map is as recorded on this node and merges are not followed. The javadoc of `getDepends` says it reads the node's own label. Nothing else in the file changes: no exception, message or default.

Here is an example. Node y is merged into z with `mergeDepends` D1. z is unmerged and has never been merged, so its `mergeDepends` still holds its initial INDEPENDENT. Suppose z's label has C with D2 and y's own label lacks C. Then `y.getDepends(C)` gives null and `y.hasType(C)` gives false, both today and afterwards. `y.hasResolvedType(C)` gives true. `y.getResolvedDepends(C)` gives D2 joined with `y.getMergeDependency(true)`, which is D1 joined with z's INDEPENDENT set, so in effect D2 ∪ D1. On z itself, `getResolvedDepends(C)` is just D2, because z has no `mergedTo`.

For differences, suppose w is unmerged and z's `differents` maps w's name to D3. Today `y.getDifferents().get(w.getName())` is null, because y's own map knows nothing of w. `y.getResolvedDifferent(w)` finds D3 on z under w's name and joins y's merge reasons, giving D3 ∪ D1 in effect. `w.getResolvedDifferent(y)` finds nothing in w's map under z's name, then finds D3 in z's map under w's name, and returns the same joined set. The reverse direction is exactly what the two-way lookup is for.

Tests should cover these cases. The first is an unmerged node, where the resolved queries must equal the plain ones, including null for a missing type. The second is a two-step chain y → z → v, where the merge reasons of both hops must appear in `getResolvedDepends`. The third is a difference stored on only one side, found from both sides. The fourth is that `getTypes()` and `getDepends` on a merged node still report only its own label.

@@ -16,7 +16,8 @@
 /**
  * A node of the completion graph: an individual or a literal, with the types it has and why it
  * has them. A node merged into another stands for the same element, which {@link #getSame()}
- * gives.
+ * gives. The plain queries read this node's own label; the resolved ones read the label of the
+ * element it stands for, and add why this node is merged into the node that stands for it.
  */
 public abstract class Node {
 	public static final int ATOM = 0, OR = 1, SOME = 2, ALL = 3, MIN = 4, MAX = 5, NOM = 6;
@@ -25,6 +26,9 @@
 
 	private final Value name;
 
+	/**
+	 * The types in this node's own label, and why it has them.
+	 */
 	protected final Map<Type, DependencySet> depends = new LinkedHashMap<Type, DependencySet>();
 
 	/**
@@ -33,7 +37,8 @@
 	final Set<Type> expanded = new HashSet<Type>();
 
 	/**
-	 * The nodes this one is different from, by name, and why.
+	 * The nodes this one is different from, by name, and why, as recorded on this node; merges
+	 * are not followed.
 	 */
 	final Map<Value, DependencySet> differents = new HashMap<Value, DependencySet>();
 
@@ -73,14 +78,41 @@
 	}
 
 	/**
-	 * Why the node has the type, null if it has not.
+	 * Whether the element this node stands for has the type: whether the label of
+	 * {@link #getSame()} holds it.
+	 */
+	public boolean hasResolvedType(Type c) {
+		return getSame().depends.containsKey(c);
+	}
+
+	/**
+	 * Why the node has the type, by its own label, null if it has not.
 	 */
 	public DependencySet getDepends(Type c) {
 		return depends.get(c);
 	}
 
+	/**
+	 * Why the element this node stands for has the type: why {@link #getSame()} has it, joined
+	 * with why this node is merged into it; null if the element has not the type.
+	 */
+	public DependencySet getResolvedDepends(Type c) {
+		DependencySet ds = getSame().depends.get(c);
+		if (ds == null) {
+			return null;
+		}
+		return withMergeDepends(ds);
+	}
+
 	public Set<Type> getTypes() {
 		return Collections.unmodifiableSet(depends.keySet());
+	}
+
+	/**
+	 * The types of the element this node stands for: the label of {@link #getSame()}.
+	 */
+	public Set<Type> getResolvedTypes() {
+		return getSame().getTypes();
 	}
 
 	/**
@@ -135,10 +167,38 @@
 	}
 
 	/**
-	 * The nodes this one is different from, by name, and why.
+	 * The nodes this one is different from, by name, and why, as recorded on this node; merges
+	 * are not followed.
 	 */
 	public Map<Value, DependencySet> getDifferents() {
 		return Collections.unmodifiableMap(differents);
+	}
+
+	/**
+	 * Why the element this node stands for is different from the one the other node stands for,
+	 * null if no difference is recorded. The difference is looked up between the two
+	 * representatives, in either direction, and why each node is merged into its representative
+	 * is joined to it.
+	 */
+	public DependencySet getResolvedDifferent(Node other) {
+		Node same = getSame();
+		Node otherSame = other.getSame();
+		DependencySet ds = same.differents.get(otherSame.getName());
+		if (ds == null) {
+			ds = otherSame.differents.get(same.getName());
+		}
+		if (ds == null) {
+			return null;
+		}
+		return other.withMergeDepends(withMergeDepends(ds));
+	}
+
+	/**
+	 * Whether the element this node stands for is known to be different from the one the other
+	 * node stands for.
+	 */
+	public boolean isResolvedDifferent(Node other) {
+		return getResolvedDifferent(other) != null;
 	}
 
 	public boolean isPruned() {
@@ -171,6 +231,17 @@
 		return mergeDepends.union(mergedTo.getMergeDependency(true), abox.doExplanation());
 	}
 
+	/**
+	 * The dependency set joined with why this node is merged into its representative, through
+	 * every merge; the set itself if the node is not merged.
+	 */
+	private DependencySet withMergeDepends(DependencySet ds) {
+		if (mergedTo == null) {
+			return ds;
+		}
+		return ds.union(getMergeDependency(true), abox.doExplanation());
+	}
+
 	@Override
 	public String toString() {
 		return String.valueOf(name);
